The export and sync rows on the settings screen each carry their own copy of the code that opens another screen, and the copies are already formatted differently. Keep that launch logic in one place so the rows cannot drift apart, with taps behaving exactly as now.

Both rows in PageContent detect a tap and then build an Intent from the composition context, passing it to startActivity with null for the options. The only real difference between them is the target class, ExportActivity or SyncActivity. The sync copy spreads the call over five lines while the export copy has it on one, so a reader has to compare them piece by piece to learn that they do the same thing. Any later change to how a settings entry opens its screen would have to be made twice.

I want a small function local to PageContent that takes the target class and performs the launch. It can use the context already read at the top of the composable, so nothing has to be passed around and nothing new becomes callable from other files. Typing the parameter as Class<out Activity> also says what a row may open. Pulling out a whole row composable would remove more repetition, but it would move layout and text as well, which is more than this problem needs. Swapping the tap detector for clickable would be shorter too, but it would bring press feedback and different semantics, so I leave pointerInput and detectTapGestures in place.

Tapping the export row today calls startActivity(context, Intent(context, ExportActivity::class.java), null). Afterwards the row calls openScreen(ExportActivity::class.java), which makes that same call with the same arguments. The sync row works out the same way with SyncActivity. The detectors stay keyed on Unit, so each still holds on to the context from when it was first set up, just as the inline lambdas do.

The home screen opens SettingActivity by class, and that is unaffected. No imports change, since Activity and Intent are already used here. A test should tap each row and check that the started component is ExportActivity for the first and SyncActivity for the second, because mixing up the two targets is the one mistake this change could plausibly introduce.

@@ -143,6 +143,12 @@
     )
 ) {
     val context = LocalContext.current
+    // Every row opens its screen the same way: from the composition context, without an options
+    // bundle.
+    fun openScreen(target: Class<out Activity>) {
+        startActivity(context, Intent(context, target), null)
+    }
+
     Card(
         Modifier
             .padding(start = 16.dp, top = 5.dp, end = 16.dp)
@@ -163,11 +169,7 @@
                .fillMaxWidth()
                .padding(top = 12.dp, bottom = 12.dp)
                .pointerInput(Unit) {
-                   detectTapGestures(
-                       onTap = {
-                          startActivity(context, Intent(context, ExportActivity::class.java), null)
-                       }
-                   )
+                   detectTapGestures(onTap = { openScreen(ExportActivity::class.java) })
                },
                horizontalArrangement = Arrangement.SpaceBetween,
                verticalAlignment = Alignment.CenterVertically) {
@@ -189,15 +191,7 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 12.dp)
                 .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = {
-                            startActivity(
-                                context,
-                                Intent(context, SyncActivity::class.java),
-                                null
-                            )
-                        }
-                    )
+                    detectTapGestures(onTap = { openScreen(SyncActivity::class.java) })
                 },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
